The observer's idle behaviour can get in the way of its fighting. Its ten "watch" goals, one of them a catch-all for any living entity at a very long range, sit ahead of its melee attack, floating, door handling and wandering. While it is busy looking at something, it can hold off attacking a player it has already targeted. The specific watch targets also sit behind the catch-all, which can shadow them. Combat, movement and doors should always win over watching, and specific watch targets should come before the catch-all. The watched set itself stays the same.

The goal setup adds its own goals on top of whatever the parent Zombie registers. In the goal selector `f_21345_` it adds ten `LookAtPlayerGoal`s at priorities 1 through 10, all with a look distance of 666. Then come `MeleeAttackGoal` at 12, `RandomStrollGoal` at 13, `RandomLookAroundGoal` at 15, `FloatGoal` at 16, `BreakDoorGoal` at 17 and the two `OpenDoorGoal`s at 18 and 19. The target selector `f_21346_` gets the player target goal at 11 and the hurt-by goal at 14. The numbering simply follows the order in which the lines were written, not the order in which the goals should win.

That order matters. As I understand the goal selector, a lower number means higher priority, and a goal can only take a control flag from a running goal whose number is higher than its own. A `LookAtPlayerGoal` probably holds the look flag. `MeleeAttackGoal` probably wants both move and look. So a watch goal running at any priority from 1 to 10 keeps the melee goal at 12 from starting until the watch goal ends by itself.

Once the observer has picked a player through the target goal at 11, it can still stand there watching instead of closing in. The catch-all watch goal for `LivingEntity.class` at 666 blocks makes this likely: almost anything around qualifies as something to look at.

The ordering inside the watch goals has a smaller flaw of its own. The catch-all sits at 5, so the Vindicator, Pillager, Evoker, IronGolem and SnowGolem goals at 6 to 10 can never take the look control away from it while it runs. The Player, Zombie, ZombieVillager and Villager goals at 1 to 4 can. The existing comment already points out that the catch-all overlaps the specific goals around it, but nothing acts on that.

I want the goals ordered by what must win:
- staying afloat first, then the melee attack, then the three door goals, then wandering;
- after those, the watch goals, with the specific classes in their current order and the catch-all last;
- random looking around after all of them.

Concretely, `FloatGoal` becomes 1, `MeleeAttackGoal` 2, `BreakDoorGoal` 3, the two `OpenDoorGoal`s 4 and 5, and `RandomStrollGoal` 6. The watch goals start at 7.

`FloatGoal` probably only uses the jump flag, so moving it to the front is mostly about reading the method as a statement of intent rather than fixing a conflict. Melee and stroll already ran in the right relative order (12 before 13) and still do (2 before 6).

The ten watch goal lines differ only in the class and the priority. I'd rather turn them into data than renumber ten copies by hand. The plan has three parts:
- a static list of the watched classes, in the order they should win;
- a shared constant for the 666 look distance, as a float since that is what the goal takes;
- a small private method that registers one `LookAtPlayerGoal` per list entry, at consecutive priorities from a given start, and returns the first priority left free.

`RandomLookAroundGoal` then takes that returned number. Adding or removing a watched class later can never collide with it or push it ahead of a watch goal. The list is built with `List.of` from the standard library, so the only new import is `java.util.List`. Its element type is `Class<? extends LivingEntity>`, which is what the goal constructor accepts.

I considered a smaller fix: drop the catch-all, or just move the melee goal to priority 0. Dropping the catch-all changes which entities the observer watches, and that isn't the complaint. Moving only the melee goal would leave door handling and wandering still numbered behind idle looking, and keep the catch-all shadowing the specific classes. Reordering the whole set once fixes all of it and keeps the watched set identical.

For the target selector I leave the numbers 11 and 14 and their order exactly as they are. The task is about the movement goal selector, and changing which target wins would be a different behaviour change.

Take a concrete case. The observer has the player as its target, and a catch-all watch goal is running.
- Today that goal is at priority 5 and the melee goal is at 12. Melee cannot take the look control, so the observer keeps watching until the look goal stops by itself, and only then can it start walking at the player.
- After the reordering the catch-all sits at 16 and melee at 2. On the next tick where melee can run, it replaces the watch goal.

A second case is the priority mapping itself. Player stays first among the watch goals but moves from 1 to 7. SnowGolem moves from 10 to 15. The catch-all moves from 5 to 16, the last watch slot, and `RandomLookAroundGoal` moves from 15 to 17.

The inherited Zombie goals keep whatever numbers the parent gives them. Our new low numbers will now interleave with those more than before. That is probably fine, since the parent's own behaviour should sit near ours in importance, but it is worth checking in game that nothing inherited now loses to our stroll or door goals in a surprising way.

Callers are unaffected. The attribute builder and the damage override do not change, and tests that read the attributes or call the damage method see exactly what they see today. The spawn rule and constructors do not change either.

A test should pin down three things in the registered goals:
- the melee goal's priority is lower than every `LookAtPlayerGoal`'s;
- the `LivingEntity` watch goal has the highest number among the watch goals;
- the ten watched classes are still all present.

Several comments become false and need mending:
- the header comment's description of the goals;
- the remark on the catch-all overlap, which now belongs with the list;
- a new comment at the top of the goal setup explaining why the order is what it is, so the next person adding a goal does not append it at the end out of habit.

The melee, door, target and hurt-by comments carry over unchanged with their lines.

@@ -1,6 +1,8 @@
 /*
- * Defines a Zombie subclass that adds its own goals on top of the inherited ones: it watches many
- * entity classes, targets players, fights in melee and opens or breaks doors. It refuses damage of
+ * Defines a Zombie subclass that adds its own goals on top of the inherited ones: it targets players,
+ * fights in melee, opens or breaks doors and wanders, and those goals are ordered ahead of its watch
+ * goals, so watching one of many entity classes (the specific ones before a catch-all for every
+ * living entity) never holds off an attack. It refuses damage of
  * one damage type, builds its attributes from Mob defaults rather than inheriting them, and uses
  * the same difficulty-gated ground spawn rule as MichaelmyersEntity.
  */
@@ -46,7 +48,23 @@
 import net.minecraftforge.network.PlayMessages;
 import net.minecraftforge.registries.ForgeRegistries;
 
+import java.util.List;
+
 public class ThederangedobserverEntity extends Zombie {
+	/**
+	 * Look distance shared by every watch goal.
+	 */
+	private static final float WATCH_DISTANCE = 666;
+
+	/**
+	 * Entity classes the observer watches, in the order their goals win. LivingEntity.class matches every
+	 * living entity, so it stays last: any specific watch goal that can start takes the look control
+	 * over from it instead of being shadowed by it.
+	 */
+	private static final List<Class<? extends LivingEntity>> WATCHED_CLASSES = List.of(Player.class, Zombie.class,
+			ZombieVillager.class, Villager.class, Vindicator.class, Pillager.class, Evoker.class, IronGolem.class,
+			SnowGolem.class, LivingEntity.class);
+
 	/**
 	 * The packet is ignored; this delegates with the registered THEDERANGEDOBSERVER type.
 	 */
@@ -72,38 +90,45 @@
 		// alongside the ones added here.
 		super.m_8099_();
 		m_21573_().m_26575_().m_77355_(true);
-		this.f_21345_.m_25352_(1, new LookAtPlayerGoal(this, Player.class, 666));
-		this.f_21345_.m_25352_(2, new LookAtPlayerGoal(this, Zombie.class, 666));
-		this.f_21345_.m_25352_(3, new LookAtPlayerGoal(this, ZombieVillager.class, 666));
-		this.f_21345_.m_25352_(4, new LookAtPlayerGoal(this, Villager.class, 666));
-		// LivingEntity.class matches every living entity, so this entry overlaps the more specific
-		// watch goals around it; each one uses a look distance of 666.
-		this.f_21345_.m_25352_(5, new LookAtPlayerGoal(this, LivingEntity.class, 666));
-		this.f_21345_.m_25352_(6, new LookAtPlayerGoal(this, Vindicator.class, 666));
-		this.f_21345_.m_25352_(7, new LookAtPlayerGoal(this, Pillager.class, 666));
-		this.f_21345_.m_25352_(8, new LookAtPlayerGoal(this, Evoker.class, 666));
-		this.f_21345_.m_25352_(9, new LookAtPlayerGoal(this, IronGolem.class, 666));
-		this.f_21345_.m_25352_(10, new LookAtPlayerGoal(this, SnowGolem.class, 666));
-		// Unlike MichaelmyersEntity, both flags are true: a player needs line of sight and a
-		// reachable path to be chosen.
-		this.f_21346_.m_25352_(11, new NearestAttackableTargetGoal(this, Player.class, true, true));
+		// Lower numbers win when two goals want the same control, so the goals that must not be held
+		// off come first: staying afloat, fighting, doors and wandering. The watch goals follow them,
+		// so one that is busy looking at something can no longer keep the melee goal from starting.
+		this.f_21345_.m_25352_(1, new FloatGoal(this));
 		// Speed modifier 1.6; the reach formula matches MichaelmyersEntity's: the attacker's
 		// m_20205_ squared plus the target's m_20205_.
-		this.f_21345_.m_25352_(12, new MeleeAttackGoal(this, 1.6, true) {
+		this.f_21345_.m_25352_(2, new MeleeAttackGoal(this, 1.6, true) {
 			@Override
 			protected double m_6639_(LivingEntity entity) {
 				return this.f_25540_.m_20205_() * this.f_25540_.m_20205_() + entity.m_20205_();
 			}
 		});
-		this.f_21345_.m_25352_(13, new RandomStrollGoal(this, 1));
+		// The e -> true predicate accepts every difficulty, so door breaking is not limited by it.
+		this.f_21345_.m_25352_(3, new BreakDoorGoal(this, e -> true));
+		this.f_21345_.m_25352_(4, new OpenDoorGoal(this, true));
+		this.f_21345_.m_25352_(5, new OpenDoorGoal(this, false));
+		this.f_21345_.m_25352_(6, new RandomStrollGoal(this, 1));
+		// One watch goal per entry of WATCHED_CLASSES from priority 7 on; looking around at random
+		// takes the first number after them.
+		int nextPriority = registerWatchGoals(7);
+		this.f_21345_.m_25352_(nextPriority, new RandomLookAroundGoal(this));
+		// Unlike MichaelmyersEntity, both flags are true: a player needs line of sight and a
+		// reachable path to be chosen.
+		this.f_21346_.m_25352_(11, new NearestAttackableTargetGoal(this, Player.class, true, true));
 		// No classes are passed to m_26044_.
 		this.f_21346_.m_25352_(14, new HurtByTargetGoal(this).m_26044_());
-		this.f_21345_.m_25352_(15, new RandomLookAroundGoal(this));
-		this.f_21345_.m_25352_(16, new FloatGoal(this));
-		// The e -> true predicate accepts every difficulty, so door breaking is not limited by it.
-		this.f_21345_.m_25352_(17, new BreakDoorGoal(this, e -> true));
-		this.f_21345_.m_25352_(18, new OpenDoorGoal(this, true));
-		this.f_21345_.m_25352_(19, new OpenDoorGoal(this, false));
+	}
+
+	/**
+	 * Adds one watch goal per entry of WATCHED_CLASSES, in list order and at consecutive priorities
+	 * starting at firstPriority, each with a look distance of WATCH_DISTANCE. Returns the first
+	 * priority left free after them.
+	 */
+	private int registerWatchGoals(int firstPriority) {
+		int priority = firstPriority;
+		for (Class<? extends LivingEntity> watched : WATCHED_CLASSES) {
+			this.f_21345_.m_25352_(priority++, new LookAtPlayerGoal(this, watched, WATCH_DISTANCE));
+		}
+		return priority;
 	}
 
 	@Override
